The design pager has no page titles. Any tab strip or TabLayout bound to it shows three blank tabs, so users cannot tell the Gradient, Multicolour and Background pages apart without swiping through them. Each page should report its name, so the tabs can be labelled.

The adapter serves three fixed pages, and the class documentation names them Gradient, Multicolour and Background. `getCount` returns 3, and the fragment maps pages 0, 1 and 2 to GRADIENTS, MULTICOLOURS and BACKGROUNDS. The adapter never overrides `getPageTitle`, so it inherits the base `PagerAdapter` version, which returns null for every position. The editor builds this pager with one row. Its multicolour panel probably puts a tab layout over it with `setupWithViewPager`, which takes each tab's text from `getPageTitle`. If so, the three tabs come out empty. The page names live only in a doc comment, and nothing on screen shows them.

I will keep the names in one static array in page order, beside the three swatch tables, and return them from an overridden `getPageTitle`. Building titles from Android resources would need string entries outside this file. The class already writes its fixed data as static literals, so a literal array fits its style. I will keep `getCount` at 3 rather than deriving it from the array, so the page count does not change. Its comment will now say that the titles line up with the pages too.

The default behaviour stays for positions outside the three pages. For a negative index or one past the end, the override returns null, as the inherited method does today, so a stray call cannot throw. Today, position 1 gives null and its tab shows no text. With the new method, position 1 gives "Multicolour", position 0 gives "Gradient" and position 2 gives "Background". Position 3 gives null both before and after. A test should check that for every index below `getCount()`, `getPageTitle` returns a non-null title that matches the table that page shows, and that out-of-range indices return null.

Nothing else in the adapter or the fragment depends on titles. The constructor, `getItem`, the swatches and the tap handling stay as they are. The existing call with one row still compiles and behaves the same.

@@ -58,6 +58,12 @@
             {Color.WHITE}, {Color.BLACK}, {Color.RED}, {Color.YELLOW}, {Color.GREEN}, {Color.BLUE},
             {Color.CYAN}, {Color.MAGENTA}, {Color.GRAY}, {0xFFFF9800}};
 
+    /**
+     * The tab title of each page, in page order: pages 0, 1 and 2 show GRADIENTS, MULTICOLOURS
+     * and BACKGROUNDS.
+     */
+    private static final String[] TITLES = {"Gradient", "Multicolour", "Background"};
+
     private final int rows;
 
     public DesignPagerAdapter(FragmentManager fragmentManager, int rows) {
@@ -74,8 +80,19 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the three tables; onCreateView maps pages 0, 1 and 2 to them.
+        // Fixed at 3 to match the three tables and titles; onCreateView maps pages 0, 1 and 2 to
+        // the tables.
         return 3;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A tab strip or TabLayout bound to the pager labels each tab with this; without it the
+        // three tabs would be blank. Positions outside the pages keep the default null title.
+        if (position < 0 || position >= TITLES.length) {
+            return null;
+        }
+        return TITLES[position];
     }
 
     /**
